The web payment screen leaves no trace of what it does. When a user lands on the wrong page, or a first-start purchase does not lead back to the main screen, the device log shows neither how the screen was launched, nor which start page was chosen, nor how the user left. Please make these visible in the log: launch state, including whether the first-start flag was really sent, the origin of the start page, and the way out. Page addresses must stay out of the log, and the screen's behaviour must not change.

WebPaymentActivity makes three decisions that nobody can observe afterwards. It reads "first_start" from the launching intent, it picks the starting address in getInitUrl, and it leaves through either onBackPressed or onSuccessfulPayment. Both exits call userRefreshBgUseCase.execute() first, so a refresh on its own does not tell an abandoned payment from a completed one. None of these methods writes anything to the log.

The first_start value is the most ambiguous. bundle.getBoolean("first_start", false) gives false when the caller sent false and also when the key is absent, and the let block does not run at all when there are no extras. All three cases look alike later, when onSuccessfulPayment tests firstStart and skips the restart of MainActivity. Logging only the boolean would therefore leave the useful question open, so the launch line also has to say where the value came from: the intent, a missing key or missing extras.

getInitUrl has a similar gap. A "url" extra wins through the elvis operator, and that operator only falls through on null. An empty string is not null, so it is returned as it is. I keep that result, because changing which address wins is not what is asked for, but I record whether the extra is blank. I split the expression into an early return so that each branch can name its origin. The full address would be tempting to log, but an account address may carry parameters that belong to one user, so the origin and the blank flag have to be enough.

For the exits I want one common line with a reason, firstStart and isFinishing. WebPaymentFragment calls onSuccessfulPayment directly on its activity, and if it ever reported the same payment twice, the second line would show alreadyFinishing=true, because the first call has already reached finish(). That line has to be written at the top of each exit, before the refresh, so that it survives even if something after it throws. On the payment path a second line goes just before startActivity, inside the existing firstStart condition, so the log confirms that the restart branch was taken.

The close icon needs its own line, because onSupportNavigateUp simply delegates to onBackPressed. Passing a reason into onBackPressed is not possible, since its signature comes from the framework. A short debug line before the delegation is the simplest way to separate the two: with it, the exit came from the icon, and without it, from the back key.

Take an intent whose only extra is "url" with an empty string. Today firstStart is false, getInitUrl returns "" and the log says nothing. With the new lines the results are the same, but the log holds "Created: restored=false, firstStart=false (key missing)" and "Start page: url extra from the caller, blank=true". Now take an intent with only first_start set to true, followed by a payment. Today MainActivity is started silently. Afterwards the log shows firstStart=true (from intent), the account order page as start page, "Leaving: payment reported as successful, firstStart=true, alreadyFinishing=false", and then the restart line.

I use android.util.Log directly with a private TAG in a companion object. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no new dependency or injection. The launch line has to come after the extras are read, otherwise it would report firstStart before it is assigned. Restored launches are marked too, because then the fragment comes back from saved state instead of being created here.

A test should pin down that behaviour is untouched: getInitUrl still returns a given extra unchanged, including an empty one, and still builds the order page without it. It should also check the three origins of firstStart in the launch line, and that a sample address never appears in the log output. Such tests need Robolectric or a device, because the stubbed Log class in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.infahash.ssvpn.defendervpn.R
@@ -48,6 +49,7 @@
      * when the payment was abandoned.
      */
     override fun onBackPressed() {
+        logExit("no payment reported")
         userRefreshBgUseCase.execute()
         finish()
     }
@@ -73,13 +75,16 @@
         intent?.extras?.let { bundle ->
             firstStart = bundle.getBoolean("first_start", false)
         }
+        logLaunch(savedInstanceState != null)
     }
 
     fun onSuccessfulPayment() {
+        logExit("payment reported as successful")
         userRefreshBgUseCase.execute()
         // CLEAR_TASK together with NEW_TASK clears the current task, so MainActivity becomes its
         // only activity.
         if (firstStart) {
+            Log.i(TAG, "Restarting MainActivity as a fresh task")
             startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
         }
         finish()
@@ -90,12 +95,44 @@
      * adds its clean parameter.
      */
     fun getInitUrl(): String {
-        return intent?.extras?.getString("url")
-            ?: urlUtil.addCleanParameter(urlUtil.getAccountUrl("order"))
+        // Only the origin is logged, never the address, which may carry account parameters.
+        val requestedUrl = intent?.extras?.getString("url")
+        if (requestedUrl != null) {
+            Log.i(TAG, "Start page: url extra from the caller, blank=${requestedUrl.isBlank()}")
+            return requestedUrl
+        }
+        Log.i(TAG, "Start page: account order page")
+        return urlUtil.addCleanParameter(urlUtil.getAccountUrl("order"))
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        Log.d(TAG, "Close icon pressed")
         onBackPressed()
         return true
     }
+
+    /**
+     * Tells a "first_start" that was sent as false from one that was never sent, since firstStart
+     * is false in both cases.
+     */
+    private fun logLaunch(restored: Boolean) {
+        val extras = intent?.extras
+        val source = when {
+            extras == null -> "no extras"
+            extras.containsKey("first_start") -> "from intent"
+            else -> "key missing"
+        }
+        Log.i(TAG, "Created: restored=$restored, firstStart=$firstStart ($source)")
+    }
+
+    /**
+     * Called first on every way out. alreadyFinishing=true means that an earlier exit has run.
+     */
+    private fun logExit(reason: String) {
+        Log.i(TAG, "Leaving: $reason, firstStart=$firstStart, alreadyFinishing=$isFinishing")
+    }
+
+    private companion object {
+        const val TAG = "WebPaymentActivity"
+    }
 }
